Notifications from intercepted apps that arrive while the listener is not connected are never collected and stay in the shade. Once the listener connects, the dismissible ones still showing should be intercepted like new ones, so users do not have to clear them by hand.

Interception starts only in onNotificationPosted, which the system calls for notifications posted while the listener is bound. The service does nothing when it becomes connected, so whatever arrived before that is never passed through the interception path. Such gaps are ordinary: access has just been granted, the process was restarted, or the listener was waiting for the rebind that the companion forces. NotificationCleanActivity calls restartListener(this), so a reconnect is probably a regular event in this app.

The platform offers onListenerConnected for this, and it is the first point at which getActiveNotifications can be relied on; onCreate would be too early, because the service is not yet connected there. I hand each notification found to onNotificationPosted instead of writing a second matching routine. That keeps one path for saving, refreshing the UI and removing from the shade, and the isInterceptEnabled check at its top still applies, so nothing is collected while interception is off.

Not everything in the shade should be swept. A listener cannot cancel an ongoing notification, so a music player's entry would survive the sweep and could be saved again on every connect; filtering on isClearable avoids that. Live posts keep their present treatment, ongoing or not. I also sort by post time, so that older notifications are handled first, as they would have been live. getActiveNotifications may return null, in which case there is nothing to do.

Suppose an intercepted app posts two clearable notifications with post times 1000 and 2000 and one ongoing notification before the listener connects. At present none of the three reaches onNotificationPosted. With the new callback, the one from 1000 is handled first, then the one from 2000, and the ongoing one is left alone. A test should pin down that order, the skipped ongoing entry, and that a connect with interception disabled leaves the shade untouched.

@@ -1,6 +1,8 @@
 /*
  * Intercepts posted notifications from apps on the stored intercept list, saves their content to a
- * Room table, tells the UI to refresh and removes them from the shade. A ClearReceiver registered
+ * Room table, tells the UI to refresh and removes them from the shade. Clearable notifications
+ * that are already in the shade when the listener connects are handled the same way. A
+ * ClearReceiver registered
  * for the life of the service takes lists of notification keys by broadcast, puts them in the
  * shared pendingKeys and calls back into the service to cancel them. The companion checks listener
  * access and forces a rebind. Each posted notification is matched against the stored list again,
@@ -53,6 +55,22 @@
     override fun onEmptyList() { }
 
     override fun onNotificationRemoved(sbn: StatusBarNotification) { }
+
+    /**
+     * Notifications posted while the listener was not bound never reach onNotificationPosted, so
+     * the ones still in the shade are handled here as if they had just been posted.
+     */
+    override fun onListenerConnected() {
+        super.onListenerConnected()
+        // Ongoing notifications cannot be cancelled by a listener and would be handled again on
+        // every connect, so they are left alone. Oldest first matches the order of live posts.
+        val missed = (getActiveNotifications() ?: return)
+            .filter { it.isClearable() }
+            .sortedBy { it.getPostTime() }
+        for (sbn in missed) {
+            onNotificationPosted(sbn)
+        }
+    }
 
     override fun onNotificationPosted(sbn: StatusBarNotification) {
         if (AppConfig.isInterceptEnabled()) {
